When binding a phone merges the account into the phone's account, the server ends the current session. The app then tries to sign in again with the stored WeChat data, and this recovery is unreliable. If no WeChat data is stored, or the sign-in comes back without a token, the app keeps the dead session and can even announce a login that never happened. The two bind dialogs also handle the merge differently. After a merge the user should end up either properly signed in, with the phone number filled in, or cleanly logged out on the login page.

Both bind-phone flows in this class can get code -30000 back from their dialog. The comment in showBindPhoneAfterActive says what that means: the account was merged into the phone's account and logged out. Whatever the local MemberManager still holds is a member whose token the server no longer honours. The only way back into a working state is loginAgainWithStoredWechat. It reads the WeChat login JSON kept from the last WeChat sign-in and posts it through loginWithThirdParty.

The two listeners do different things with -30000. The BindPhoneDialog listener in requireBoundAccount shows the success toast and sets mobile_checked to 1 on the stored member. It then calls refreshMobileInfo and after that loginAgainWithStoredWechat. The refreshMobileInfo call runs before the new sign-in, so it goes out on the ended session and can only fail the isSuccess check. The BindPhoneAfterActiveDialog listener shows the toast, calls refreshMobileInfo the same way, and signs in again. It never marks mobile_checked and never closes its own dialog, although the -20000 and -10000 branches both close it through the BIND_PHONE_TAG lookup. That dialog swallows the back key, so if nothing else closes it the user has no way out.

The recovery itself has two holes. In loginAgainWithStoredWechat, an empty stored JSON does nothing at all. The member stays valid locally, holding a dead token, and every later request fails with nothing to explain it. In loginWithThirdParty's handler, code 1 only saves the member when memberIn has a token. All the rest runs anyway: forceUserRefresh is set, refreshUserInfo fetches with whatever token is stored, a UserStateChangeEvent with login true is posted, the main page is marked changed, and onResume runs. So a code-1 answer without a token tells every subscriber that a login succeeded while the stored session is still the ended one. A code other than 1 just dismisses the current dialog and leaves the same dead state.

Take two examples. First, a member in requireBoundAccount with is_activated 1 and mobile_checked 0 binds a phone, gets -30000, and has no stored WeChat JSON. Today the member ends with mobile_checked 1 and the old token, still valid locally, and no further request can succeed. After the fix the member is logged out, the already_logout toast shows, and LoginActivity opens under REQUEST_LOGIN. Second, the re-login answers code 1 with a data object whose token is empty. Today login true is posted and the main page is flagged. After the fix no login event goes out, and the same logout path runs.

I want one path for a merge. A new private onAccountMerged shows the bind success toast and sets mobile_checked to 1 on the stored member. Then it calls loginAgainWithStoredWechat. Setting mobile_checked for both dialogs matters while the new session does not exist yet. Both paths already have is_activated at 1 by then: requireBoundAccount only reaches the bind dialog when is_activated is 1, and the activation dialog sets it before showing the after-active bind dialog. With mobile_checked 1 as well, the condition in refreshUserInfo is false, so an onResume in between does not fetch the profile with the dead token. Nor does requireBoundAccount prompt for a phone that was just bound. The early refreshMobileInfo goes away from both -30000 branches, because it cannot succeed on the ended session.

The BIND_PHONE_TAG lookup and dismissAllowingStateLoss appear twice in showBindPhoneAfterActive, and the merge branch now needs them too. I am moving them into a small dismissBindPhoneAfterActive helper, and its comment takes over the explanation about state loss. The -30000 branch closes the dialog before recovery starts. If recovery ends on the login page, a back-blocking dialog must not be left sitting on top of it.

When recovery fails, the member has to be logged out for real. I considered calling logout(). But for a valid member it only clears the cache, calls logoutUser and shows the toast. It never opens the login page, which is what someone whose account was just merged into a phone account needs next. So a new signInAgainFailed calls logoutUser, shows the same already_logout toast that logout shows, and starts LoginActivity for REQUEST_LOGIN. Going through logoutUser clears preferences, the member and the cache, posts login false and drops the WeChat grant. It also keeps subclass overrides in play; HomePageActivity overrides logoutUser, and that override should see this logout too. The logout request it posts carries the dead token. That is harmless, because its answer is ignored. A successful sign-in on the login page returns through onActivityResult with RESULT_LOGGED_IN, which already forces a profile fetch.

In loginAgainWithStoredWechat, an empty JSON now goes straight to signInAgainFailed. In the loginWithThirdParty handler, dismissCurrentDialog stays first. Then memberIn is read only on code 1, and a missing memberIn or empty token leads to signInAgainFailed. Only a real token saves the member, forces and runs refreshUserInfo, posts login true, marks the main page changed and calls onResume. The order of those steps stays as it is today.

After a successful re-login I also call refreshMobileInfo. The listener no longer calls it, and refreshUserInfo copies mobile_checked and security_level but not mobile. Without this call the mobile number would be filled from whatever the login response holds and never from the profile. Running it after saveMember means it carries the new token. It and refreshUserInfo write the same mobile_checked and security_level values from the same server state, and both run on the main thread, so their order does not matter.

A few things stay as they are. The -20000 branches keep their toast and refreshMobileInfo. The -10000 branch still only closes the dialog. The request form in loginWithThirdParty, the URLs and the stored WeChat format are untouched. Network failures of the re-login request go through JsonRequestCallback's own handling, which I am not changing. The doc comments on requireBoundAccount's listener, loginAgainWithStoredWechat, refreshMobileInfo and the class header get updated to match, since the old text about where mobile_checked is set and what -30000 does would be wrong now.

One effect reaches callers through events. On the failure paths a UserStateChangeEvent with login false is posted where nothing was posted before. On a code-1 answer without a token, the login true event is no longer posted. Subscribers that redraw on login state will see a logout they did not see before, and that is the point.

Tests should cover several cases. First, -30000 from either dialog sets mobile_checked to 1 and, for the after-active dialog, removes the BIND_PHONE_TAG fragment. Second, an empty stored WeChat JSON logs out, shows the toast and starts LoginActivity with REQUEST_LOGIN. Third, a code-1 answer with an empty token, and any code other than 1, both log out, post login false and never login true. Fourth, a code-1 answer with a token saves the member, fires both the user fetch and the mobile fetch, and posts login true once. Finally, -20000 and -10000 behave exactly as before.

@@ -6,7 +6,9 @@
  * is not activated or has no checked phone, and then copies the fields into the stored Member.
  * Dialogs report their outcome as integer codes through DialogResultListener, and each listener
  * picks the next step from those codes. Results from LoginActivity and AuthorizedActivity come
- * back through onActivityResult, keyed by REQUEST_LOGIN and 16061.
+ * back through onActivityResult, keyed by REQUEST_LOGIN and 16061. When binding a phone merges the
+ * account into the phone's account, the session is rebuilt from the stored WeChat data; if that
+ * fails, the member is logged out and LoginActivity opens.
  */
 package com.nortator.procalendar.activity;
 
@@ -333,19 +335,14 @@
             } else {
                 showBindPhoneTip(tipType);
                 BindPhoneDialog bindPhoneDialog = new BindPhoneDialog();
-                // Codes -20000 and -30000 both report success. -30000 also sets mobile_checked to
-                // 1 locally and signs in again with the stored WeChat data.
+                // Codes -20000 and -30000 both report success. -30000 means the account was merged
+                // into the phone's and its session ended, so onAccountMerged rebuilds the session.
                 bindPhoneDialog.setListener(code -> {
                     if (code == -20000) {
                         showToastWithIcon(R.string.dialog_bind_phone_success, R.drawable.ic_toast_success);
                         refreshMobileInfo();
                     } else if (code == -30000) {
-                        showToastWithIcon(R.string.dialog_bind_phone_success, R.drawable.ic_toast_success);
-                        Member member = MemberManager.getInstance().getMember();
-                        member.mobile_checked = 1;
-                        MemberManager.getInstance().updateMember(member);
-                        refreshMobileInfo();
-                        loginAgainWithStoredWechat();
+                        onAccountMerged();
                     }
                 });
                 showDialogFragment(bindPhoneDialog);
@@ -386,36 +383,59 @@
         bindPhoneDialog.setListener(code -> {
             if (code == -20000) {
                 refreshMobileInfo();
-                // The dialog was shown under BIND_PHONE_TAG, so this lookup finds it and closes
-                // it. dismissAllowingStateLoss also works after the activity state has been saved.
-                DialogFragment bindPhoneFragment = (DialogFragment) getSupportFragmentManager().findFragmentByTag(BIND_PHONE_TAG);
-                if (bindPhoneFragment != null) {
-                    bindPhoneFragment.dismissAllowingStateLoss();
-                }
+                dismissBindPhoneAfterActive();
                 showToastWithIcon(R.string.dialog_bind_phone_success, R.drawable.ic_toast_success);
             } else if (code == -30000) {
-                // The account was merged into the phone's and logged out: sign in again with the stored WeChat data.
-                showToastWithIcon(R.string.dialog_bind_phone_success, R.drawable.ic_toast_success);
-                refreshMobileInfo();
-                loginAgainWithStoredWechat();
+                // The account was merged into the phone's and logged out. The dialog blocks the
+                // back key, so it is closed before the session is rebuilt or the login page opens.
+                dismissBindPhoneAfterActive();
+                onAccountMerged();
             } else if (code == -10000) {
-                DialogFragment bindPhoneFragment = (DialogFragment) getSupportFragmentManager().findFragmentByTag(BIND_PHONE_TAG);
-                if (bindPhoneFragment != null) {
-                    bindPhoneFragment.dismissAllowingStateLoss();
-                }
+                dismissBindPhoneAfterActive();
             }
         });
         bindPhoneDialog.show(getSupportFragmentManager(), BIND_PHONE_TAG);
     }
 
-    /** Signs in again with the WeChat login data stored at the last WeChat sign-in, if there is any. */
+    /**
+     * Closes BindPhoneAfterActiveDialog if it is still showing. It was shown under BIND_PHONE_TAG,
+     * so this lookup finds it. dismissAllowingStateLoss also works after the activity state has
+     * been saved.
+     */
+    private void dismissBindPhoneAfterActive() {
+        DialogFragment bindPhoneFragment = (DialogFragment) getSupportFragmentManager().findFragmentByTag(BIND_PHONE_TAG);
+        if (bindPhoneFragment != null) {
+            bindPhoneFragment.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * The phone was bound by merging this account into the phone's account, and the server ended
+     * this session. mobile_checked is set to 1 locally, so no bind prompt repeats while the new
+     * session is being built. Then the session is rebuilt from the stored WeChat data.
+     */
+    private void onAccountMerged() {
+        showToastWithIcon(R.string.dialog_bind_phone_success, R.drawable.ic_toast_success);
+        Member member = MemberManager.getInstance().getMember();
+        member.mobile_checked = 1;
+        MemberManager.getInstance().updateMember(member);
+        loginAgainWithStoredWechat();
+    }
+
+    /**
+     * Signs in again with the WeChat login data stored at the last WeChat sign-in. Without such
+     * data the ended session cannot be rebuilt, so the member is logged out and sent to the login
+     * page.
+     */
     private void loginAgainWithStoredWechat() {
         String thirdPartyWeiXinJson = UmengDeviceUtil.getInstance().getWechatLoginUserInfo();
-        if (!TextUtils.isEmpty(thirdPartyWeiXinJson)) {
-            // The stored JSON is parsed into a raw Map, and loginWithThirdParty reads its values
-            // as strings.
-            loginWithThirdParty(JSON.parseObject(thirdPartyWeiXinJson, Map.class));
-        }
+        if (TextUtils.isEmpty(thirdPartyWeiXinJson)) {
+            signInAgainFailed();
+            return;
+        }
+        // The stored JSON is parsed into a raw Map, and loginWithThirdParty reads its values
+        // as strings.
+        loginWithThirdParty(JSON.parseObject(thirdPartyWeiXinJson, Map.class));
     }
 
     /**
@@ -439,30 +459,48 @@
             @Override
             public void handleJson(JSONObject jsonObject) {
                 BaseMenuActivity.this.dismissCurrentDialog();
-                // On code 1 the member is saved only when a token came back. The method then
-                // forces a profile fetch, posts login true, marks the main page changed, and calls
-                // onResume directly so the subclass's resume logic runs again.
+                // The session counts as rebuilt only on code 1 with a token. Then the member is
+                // saved, a profile fetch is forced, the phone fields are fetched (the profile
+                // fetch does not copy mobile), login true is posted, the main page is marked
+                // changed, and onResume is called directly so the subclass's resume logic runs
+                // again. Any other answer leaves no usable session, so the member is logged out.
+                MemberIn memberIn = null;
                 if (jsonObject.getIntValue("code") == 1) {
-                    MemberIn memberIn = jsonObject.getJSONObject("data").toJavaObject(MemberIn.class);
-                    // 保存用户信息
-                    if (memberIn != null && !TextUtils.isEmpty(memberIn.getToken())) {
-                        MemberManager.getInstance().saveMember(memberIn.getUser());
-                    }
-                    BaseMenuActivity.this.forceUserRefresh = true;
-                    BaseMenuActivity.this.refreshUserInfo();
-                    UserStateChangeEvent stateChangeEvent = new UserStateChangeEvent();
-                    stateChangeEvent.setLogin(true);
-                    EventBus.getDefault().post(stateChangeEvent);
-                    PreferenceUtils.getInstance().setMainPageChanged();
-                    BaseMenuActivity.this.onResume();
-                }
-            }
-        });
+                    memberIn = jsonObject.getJSONObject("data").toJavaObject(MemberIn.class);
+                }
+                if (memberIn == null || TextUtils.isEmpty(memberIn.getToken())) {
+                    BaseMenuActivity.this.signInAgainFailed();
+                    return;
+                }
+                // 保存用户信息
+                MemberManager.getInstance().saveMember(memberIn.getUser());
+                BaseMenuActivity.this.forceUserRefresh = true;
+                BaseMenuActivity.this.refreshUserInfo();
+                BaseMenuActivity.this.refreshMobileInfo();
+                UserStateChangeEvent stateChangeEvent = new UserStateChangeEvent();
+                stateChangeEvent.setLogin(true);
+                EventBus.getDefault().post(stateChangeEvent);
+                PreferenceUtils.getInstance().setMainPageChanged();
+                BaseMenuActivity.this.onResume();
+            }
+        });
+    }
+
+    /**
+     * The merged account's session could not be rebuilt, and the stored member still holds the
+     * ended session. The member is logged out and LoginActivity opens. A successful sign-in there
+     * comes back to onActivityResult under REQUEST_LOGIN, which forces a profile fetch.
+     */
+    private void signInAgainFailed() {
+        logoutUser();
+        showToast(getResources().getString(R.string.already_logout));
+        startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
     }
 
     /**
      * Updates only mobile_checked, mobile and security_level on the stored member. Unlike
-     * refreshUserInfo, it leaves the cache alone.
+     * refreshUserInfo, it leaves the cache alone, and it is the only fetch that fills mobile, which
+     * is why it also runs after a successful sign-in with the stored WeChat data.
      */
     private void refreshMobileInfo() {
         RequestParams requestParams = ConstantApi.withCommonHeaders(this);
